Let a caller of the cache say how old the data may be for one particular read. Today freshness is fixed by the option's expiry times, disk entries are judged by the option they were stored with, and item lookup always wipes payloads after ten minutes. A screen that needs something recent cannot ask for it without changing how everyone's data is cached. Data too old for one read but not yet expired should come back the way expired data does, and stay cached for other readers. The validity check and item lookup need the same control. Existing calls must behave as before.

The cache decides freshness from values that belong to the data, not to the read. In getData a memory record is good while System.currentTimeMillis() minus its updateTime is below timeOut, and a disk item is good while its age is below diskItem.option.diskCacheExpiredTime. Neither comparison has room for what the current reader needs.

Passing a context with a shorter expiry time looks like a way round this, but it only half works. The comment above getData says that disk freshness uses the option stored with the disk item, not the caller's, so a shorter time would be ignored there. On the memory side it would go too far, because a record past timeOut is removed with memoryCache.remove, and one impatient reader would throw away data that every other reader still accepts.

getItem has the same gap in a cruder form. It compares the record's age with a literal 10 * 60 * 1000 and clears fullData, fullWebData and data beyond that. A caller that wants a stricter or a looser limit has no way to say so.

So the bound has to travel with the read. I give getData, hasValidCache and getItem a form that takes maxAge in milliseconds, and the existing signatures delegate to it. PerformanceKit calls getData and hasValidCache with only a context, so those calls must keep compiling and keep their results. For them the bound is NO_MAX_AGE, which is Long.MAX_VALUE: no age is greater than it, so the extra test never rejects anything. getItem(String) passes a constant with the same ten minutes it uses today.

The boundary needs a deliberate choice. The option checks are strict, so an age equal to the timeout is already expired. getItem clears only when the age is greater than its limit, so an age equal to the limit survives. I follow getItem for the new bound everywhere: an age equal to maxAge is accepted. That keeps the ten-minute case exact and gives the parameter one meaning in all three methods. The option comparisons themselves stay strict.

Next is what getData should answer when data is within its expiry time but over the bound. A plain miss is tempting, but it gives an odd sequence: data slightly too old would vanish, while data that is much older and truly expired would still come back converted and flagged. Treating it as expired for this read is more even. The result goes through getExpiredData and wrapExpiredResult, so a caller that already handles EXPIRED needs no new case. The Javadoc on the result keys has to say this, since it currently ties EXPIRED to stale data only.

The difference from real expiry is what happens to the record. In memory I do not call memoryCache.remove, because the record is still valid for readers with a looser bound. That creates a hazard the expired path does not have: getExpiredData hands the value to the provider's cacheCovert, which might alter it in place, and here the cached value lives on. So the over-age check sits after the enableDeepCopy step and passes data, not memoryItem.data. With deep copy on, a JSONObject or JSONArray reaches the converter as a separate object. With it off, the converter gets the stored object, just as any reader does on an ordinary hit.

When the memory record is over the bound, getData does not go on to the disk. Stale memory data already returns without trying disk, and the disk copy of the same save is probably no younger. When memory has nothing and the disk item is over the bound, I return the expired result and skip saveItem. The promotion exists to serve the next read from memory, and a reader that has just refused the data is likely to fetch and save something newer.

Some numbers make this concrete. Take a memory record with updateTime 1000000 and an option timeout of 300000, read at 1040000. The age is 40000, and 40000 < 300000, so the present code returns the data as a success. With a bound of 30000 the new code finds 40000 > 30000 and returns an expired result, leaving the record in place. A later read at 1050000 without a bound sees an age of 50000 and still gets a normal hit. A bounded read at 1030000 has an age of exactly 30000 and is also a hit.

The bound can only tighten the options in getData and hasValidCache. If the same record is read at 1400000 with a bound of 600000, the age of 400000 is inside the bound but past the timeout, so the option check fails first and the existing expiry path runs, removal included. getItem is different because it consults no option: there maxAge replaces the ten minutes outright, and a caller may widen it. The Javadoc of each new form should spell that out.

hasValidCache needs both conditions at once, age below the expiry time and age not above the bound, in memory and then on disk. Unlike getData it falls through to the disk after a rejected memory record. I keep that flow. If memory was refused because of the bound, a disk item that passes must be younger than it, so promoting it with saveItem cannot put older data over newer. An over-age disk item is neither promoted nor reported as valid.

For the log, over-age reads use the existing getCacheFailed call with a reason of their own that names the tier. I do not send the cacheExpired event for them, because nothing has expired by its option and counting these reads would blur that figure. Both tiers need the same log and wrap steps, so they share one small private helper beside getData. A caller that passes log as false still gets no log line.

Very small bounds need no special handling. A maxAge of 0 accepts only data stamped in the same millisecond, and a negative one accepts nothing unless the clock has been set back since the save. Computing the age once into a local matters a little: both comparisons then judge the same instant, and a record cannot pass one test and fail the other merely because time moved on. In getItem the fields are cleared on the object the adapter returns for a copied record. That is probably a detached copy, but custom adapters deserve a check now that short limits are possible.

Tests should pin the boundary, with an age equal to maxAge accepted and one millisecond more flagged as expired. They should show that an unbounded read after a refused one still hits memory, and that a converter changing its argument leaves the cached JSONObject alone when deep copy is on. On the disk side, an over-age item should give an expired result and no promotion, and hasValidCache should return false. Finally, getItem(String) should still keep its payload at 600000 ms and clear it at 600001.

@@ -60,8 +60,19 @@
     public static final String CACHE_MODE_DEFAULT = "default";
 
     /**
+     * Max age that adds no bound of its own, so that only the expiry times of the options count.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Ten minutes in milliseconds (600000), the max age getItem applies when the caller gives none.
+     */
+    private static final long DEFAULT_ITEM_MAX_AGE = 10 * 60 * 1000;
+
+    /**
      * Result map keys: CACHE holds the data (null on a miss), EXPIRED is present, and true, only
-     * for stale data, and CACHE_EXTRA holds the extra info map.
+     * for stale data or for data older than the max age of the read, and CACHE_EXTRA holds the
+     * extra info map.
      */
     public static final String CACHE = "cache";
     public static final String EXPIRED = "expired";
@@ -163,6 +174,32 @@
      * the caller's.
      */
     public HashMap<String, Object> getData(@NonNull PerfContext context, boolean log) {
+        return getData(context, log, NO_MAX_AGE);
+    }
+
+    /**
+     * Result for data that its option still counts as fresh but that is older than the max age of
+     * the read. It looks like an expired result, but no cacheExpired event is tracked because
+     * nothing has expired by its option.
+     */
+    private HashMap<String, Object> wrapTooOldResult(PerfContext context, Object data,
+                                                     Map<String, Object> extraInfo,
+                                                     String tier, boolean log) {
+        if (log) {
+            LogCenter.log("getCacheFailed", context.getBiz(), context.getIdentifier(),
+                    tier + " older than max age");
+        }
+        return wrapExpiredResult(getExpiredData(context, data), extraInfo);
+    }
+
+    /**
+     * Reads like getData(context, log), with a bound in milliseconds on the age this one read
+     * accepts; an age equal to maxAge is still accepted. The bound can tighten the expiry times of
+     * the options but never extends them. Data that is fresh by its option but older than maxAge
+     * is returned as an expired result and stays cached: a record saved at 1000 and read at 4000
+     * with a maxAge of 2000 is flagged as expired here, while a read without a bound still hits.
+     */
+    public HashMap<String, Object> getData(@NonNull PerfContext context, boolean log, long maxAge) {
         ItemVO item;
         if (context != null) {
             Option option = context.getOption();
@@ -178,7 +215,8 @@
                     memoryItem = adapter.getCache(memoryItem.copy());
                 }
                 if (memoryItem != null && memoryItem.data != null) {
-                    if (System.currentTimeMillis() - memoryItem.updateTime < timeOut) {
+                    long age = System.currentTimeMillis() - memoryItem.updateTime;
+                    if (age < timeOut) {
                         Object data = memoryItem.data;
                         // The JSON round trip gives the caller its own JSONObject or JSONArray, so
                         // edits to it do not change the cached value; other types are returned as
@@ -189,6 +227,13 @@
                             } else if (data instanceof JSONArray) {
                                 data = JSON.parseArray(JSON.toJSONString(data));
                             }
+                        }
+                        if (age > maxAge) {
+                            // Too old for this read only, so the record stays for other readers.
+                            // The check comes after the deep copy because the conversion must not
+                            // alter a value that remains cached. Disk is not tried, as for stale
+                            // memory data.
+                            return wrapTooOldResult(context, data, memoryItem.extraInfo, "cache", log);
                         }
                         if (log) {
                             LogCenter.log("getCacheSuccess", context.getBiz(), tempItem.id, "from cache");
@@ -217,7 +262,13 @@
             // no adapter.
             ItemVO diskItem = diskCacheManager.getCache(tempItem);
             if (diskItem != null && diskItem.data != null && diskItem.option != null) {
-                if (System.currentTimeMillis() - diskItem.updateTime < diskItem.option.diskCacheExpiredTime) {
+                long diskAge = System.currentTimeMillis() - diskItem.updateTime;
+                if (diskAge < diskItem.option.diskCacheExpiredTime) {
+                    if (diskAge > maxAge) {
+                        // Too old for this read only: the disk item is kept but not promoted.
+                        return wrapTooOldResult(context, diskItem.data, diskItem.extraInfo,
+                                "disk cache", log);
+                    }
                     // Promotes the disk hit into the adapter and the LRU so the next read is
                     // served from memory.
                     saveItem(diskItem);//覆盖内存
@@ -465,6 +516,15 @@
      * no LRU record; no expiry option is checked here.
      */
     public ItemVO getItem(String identifier) {
+        return getItem(identifier, DEFAULT_ITEM_MAX_AGE);
+    }
+
+    /**
+     * Returns the same record as getItem(identifier), but clears its three payload fields once it
+     * is older than maxAge milliseconds instead of after ten minutes. No option is consulted, so
+     * the bound may also be wider than ten minutes; NO_MAX_AGE keeps the payload at any age.
+     */
+    public ItemVO getItem(String identifier, long maxAge) {
         ItemVO item = ItemVO.create(identifier);
         ICacheAdapter adapter = adapters.get(item.option.cacheMode);
         if (adapter == null) {
@@ -478,9 +538,9 @@
             return null;
         }
 
-        // 10 * 60 * 1000 = 600000 ms: after ten minutes the record is still returned, but with all
-        // three payload fields cleared.
-        if (System.currentTimeMillis() - cacheItem.updateTime > 10 * 60 * 1000) {
+        // Past the max age the record is still returned, but with all three payload fields
+        // cleared.
+        if (System.currentTimeMillis() - cacheItem.updateTime > maxAge) {
             cacheItem.fullData = null;
             cacheItem.fullWebData = null;
             cacheItem.data = null;
@@ -494,6 +554,15 @@
      * disk hit is promoted into memory as a side effect, and stale entries are left in place.
      */
     public boolean hasValidCache(@NonNull PerfContext context) {
+        return hasValidCache(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Checks like hasValidCache(context), but also requires the data to be no older than maxAge
+     * milliseconds. As in getData, the bound only tightens the expiry times of the options. A disk
+     * item over the bound is not promoted into memory.
+     */
+    public boolean hasValidCache(@NonNull PerfContext context, long maxAge) {
         if (context != null) {
             Option option = context.getOption();
             ItemVO tempItem = new ItemVO(context.getIdentifier());
@@ -507,7 +576,8 @@
                     memoryItem = adapter.getCache(memoryItem.copy());
                 }
                 if (memoryItem != null && memoryItem.data != null) {
-                    if (System.currentTimeMillis() - memoryItem.updateTime < timeOut) {
+                    long age = System.currentTimeMillis() - memoryItem.updateTime;
+                    if (age < timeOut && age <= maxAge) {
                         return true;
                     }
                 }
@@ -516,7 +586,8 @@
             ItemVO diskItem = diskCacheManager.getCache(tempItem);
 
             if (diskItem != null && diskItem.data != null && diskItem.option != null) {
-                if (System.currentTimeMillis() - diskItem.updateTime < diskItem.option.diskCacheExpiredTime) {
+                long diskAge = System.currentTimeMillis() - diskItem.updateTime;
+                if (diskAge < diskItem.option.diskCacheExpiredTime && diskAge <= maxAge) {
                     saveItem(diskItem);
                     return true;
                 }
